Several panel tests only check the state after an action and never the state before it, so they can pass when the feature does nothing. The item-one test says the bar has dropped to 220 but never checks it, so a timer that never runs still passes. The coin test would pass if an ad were already open. The item-zero test could see a stale gold=20 in puzzle.sav. The sound test never checks that both switches start on. Each test should pin down its starting state, so a pass means the tap or timer really made the change.

The tests in this class drive level one with one piece set to level 9, so the round can't be won while they run. Most of them follow the same pattern: tap a spot on the panel, then assert what the panel or the game state looks like afterwards. That shape has a blind spot. If the asserted end state happens to be the starting state as well, the tap can be a no-op and the test still goes green. Several cases fall into that trap.

The clearest one is itemOneAddsTimeUpToTheFullBarForItsGold. Its comment says that after 4000 ms the bar is 20 steps lower at 220, and that item one fills it back to 240. The code only waits 4000 ms, taps 130,65 and asserts timeLeft() is 240 and gold is 20. Suppose the timer never starts in this situation, or the wait doesn't advance it. Then timeLeft() sits at 240 the whole time and item one may do nothing at all, yet the assertion still holds. The claim in the comment has to become a check. After the wait I assert 220 with the same tolerance of 1 that the timer tests already use for waited values. I also assert that gold is above 20 before anything happens. Without that, "leaves gold at 20" says nothing about whether the item cost anything.

The item-zero test has the same weakness in three spots. It asserts exactly one blank piece after the first tap, but not that there were none before. If the board ever came up with a blank already in it, the count of one would be credited to the item. It asserts gold is 20 after the tap, but not that gold was higher before. It reads puzzle.sav and looks for gold=20, but a file left in that state before the tap would satisfy the check just as well. The comment says the tap has "already written" the value, and that claim only means something if the value wasn't there beforehand. So before the first tap I assert zero blanks, gold above 20, and no gold=20 in the save.

For the save check I want one small private helper that answers whether puzzle.sav currently records a given gold value. It builds the same File from game.activity().getFilesDir() that the test builds inline today. It has to answer false when the file doesn't exist yet, because before the first purchase there may well be no save at all, and Files.readAllBytes would throw on a missing file. So it checks exists() first and only then reads the bytes and looks for "gold=" plus the number. The existing inline read then becomes a call to that helper, which keeps the before and after checks symmetrical and leaves the File and Files imports in use. It declares throws Exception like the test method that calls it.

The rest of the item-zero test stays as it is. The second tap still asserts one blank and gold 20, the shortage dialog text, no ad before the negative button and an ad after it. Those parts already check a before and an after, because the ad is asserted null first.

coinOpensTheFreeCoinOffer is the mirror image of that good pattern. It taps 295,65 and asserts the ad is non-null, but never asserts the ad was absent first. The item-zero test shows that game.ad("AD") can still be null after two taps in a level. Adding assertNull(game.ad("AD")) before the tap costs one line and makes the test mean "the coin opened the offer" rather than "an offer exists".

In soundToggleFlipsMusicAndEffectsTogether, both taps are checked, so a dead toggle would fail. But the test never states that music and effects both start enabled and that music is playing. If the level opened with effects already off and music on, the first tap could turn only music off and still satisfy assertFalse(musicEnabled || effectsEnabled). That would hide a toggle that flips just one of the two switches. Asserting musicEnabled && effectsEnabled and musicPlaying() before the first tap closes that gap. The second tap already expects exactly this state, so it is the natural starting point.

The two timer tests need a lighter touch. timeRunsOnAfterTheGameIsPausedAndResumed says pause and resume come before the wait, "so the same 10 steps must still pass afterwards". That is only a fair comparison if the bar is still full right after pauseAndResume(). If resuming happened to reset the bar or skip ahead, the 2000 ms wait could land near 230 for the wrong reason. So I assert 240 immediately after pauseAndResume(), exactly as the first timer test asserts 240 at the start. The assertion is exact because no wait stands between the two, and GameDriver.pauseAndResume() probably doesn't advance the clock. That is the assumption the existing comment already makes.

timeStartsFullAndFallsOneStepEach200Ms checks a single point, 230 after 2000 ms. A timer that drops 10 steps at once, or at a wrong rate that happens to total 10 over 2 s, would pass. Splitting the wait into two 1000 ms halves checks the rate the name promises. After the first half the expected value is 240 − 1000/200 = 235, and after the second it is 230, each with tolerance 1. The total wait is unchanged, so the final assertion is the same as today, and the comment has to be reworded to mention the halfway value.

Two examples with values. Today, in the item-one test with a timer that never ticks, timeLeft() reads 240 before and after the tap, so assertEquals(240, timeLeft()) passes. With the new precondition, assertEquals(220, timeLeft(), 1) sees 240, which is 20 away, far outside the tolerance of 1, and fails where it should. In the coin test, if an earlier step had already put an ad view in place, today's single assertNotNull passes. The new assertNull before the tap fails instead and points at the real cause.

I am not loosening anything. Every existing assertion keeps its value and tolerance, the dialog text stays character for character, and the tap coordinates are untouched. I considered moving the starting-state checks into the @Before method, since the board, gold and ad state are shared. I decided against it because each test's preconditions differ. The timer tests don't care about gold, and the sound test doesn't care about blanks. Putting them all in setup would make one failing precondition break every test with an unclear message. It is also tempting to add a case that taps item one on a full bar to prove it doesn't overfill. That would rest on behaviour the current lines don't state, namely whether a full-bar tap is refused or charged, so I leave it out.

There are a few edge cases I have to get right. savedGold must not throw when puzzle.sav is absent. The gold precondition must be a strict inequality, since exactly 20 is the expected after value. And blanks() already skips locked tiles, so zero before the tap matches what the helper counts. returnGoesToTheMap already compares screen 24 against the 10 asserted in setup, so it needs nothing.

@@ -53,33 +53,48 @@
 		return n;
 	}
 
+	/**
+	 * Whether puzzle.sav exists and records the given gold; a missing file records nothing.
+	 */
+	private boolean savedGold(int gold) throws Exception {
+		File file = new File(game.activity().getFilesDir(), "puzzle.sav");
+		return file.exists() && new String(Files.readAllBytes(file.toPath())).contains("gold=" + gold);
+	}
+
 	@Test
 	public void timeStartsFullAndFallsOneStepEach200Ms() {
-		// The bar starts at 240, and 2000 ms at one step per 200 ms takes 10 off, so the test
-		// expects 230 with a tolerance of 1.
+		// The bar starts at 240, and at one step per 200 ms each 1000 ms takes 5 off, so the test
+		// expects 235 halfway and 230 after 2000 ms, each with a tolerance of 1.
+		assertEquals(240, timeLeft());
+		game.waitFor(1000);
+		assertEquals(235, timeLeft(), 1);
+		game.waitFor(1000);
+		assertEquals(230, timeLeft(), 1);
+	}
+
+	@Test
+	public void timeRunsOnAfterTheGameIsPausedAndResumed() {
+		// Pause and resume come before the wait and leave the bar full, so the same 10 steps
+		// must still pass afterwards.
+		game.pauseAndResume();
 		assertEquals(240, timeLeft());
 		game.waitFor(2000);
 		assertEquals(230, timeLeft(), 1);
 	}
 
 	@Test
-	public void timeRunsOnAfterTheGameIsPausedAndResumed() {
-		// Pause and resume come before the wait, so the same 10 steps must still pass afterwards.
-		game.pauseAndResume();
-		game.waitFor(2000);
-		assertEquals(230, timeLeft(), 1);
-	}
-
-	@Test
 	public void itemZeroBlanksAPieceForItsGoldOnceThenOffersFreeCoins() throws Exception {
+		// The board starts with no blank piece, more than 20 gold and no gold=20 in puzzle.sav.
 		// Item zero at 85,65 blanks one piece, leaves gold at 20 and has already written gold=20
 		// to puzzle.sav. The second tap can't pay, so nothing changes and the shortage dialog
 		// opens with no ad yet; only its negative button brings up the ad.
+		assertEquals(0, blanks());
+		assertTrue(game.state().gold > 20);
+		assertFalse(savedGold(20));
 		game.tap(85, 65);
 		assertEquals(1, blanks());
 		assertEquals(20, game.state().gold);
-		assertTrue(new String(Files.readAllBytes(new File(game.activity().getFilesDir(), "puzzle.sav").toPath()))
-				.contains("gold=20"));
+		assertTrue(savedGold(20));
 		game.tap(85, 65);
 		assertEquals(1, blanks());
 		assertEquals(20, game.state().gold);
@@ -92,8 +107,10 @@
 	@Test
 	public void itemOneAddsTimeUpToTheFullBarForItsGold() {
 		// After 4000 ms the bar is 20 steps lower at 220. Item one fills it back to 240 rather
-		// than adding past it, and costs enough to leave gold at 20.
+		// than adding past it, and costs enough to leave gold at 20, so gold starts above 20.
+		assertTrue(game.state().gold > 20);
 		game.waitFor(4000);
+		assertEquals(220, timeLeft(), 1);
 		game.tap(130, 65);
 		assertEquals(240, timeLeft());
 		assertEquals(20, game.state().gold);
@@ -101,14 +118,17 @@
 
 	@Test
 	public void coinOpensTheFreeCoinOffer() {
+		assertNull(game.ad("AD"));
 		game.tap(295, 65);
 		assertNotNull(game.ad("AD"));
 	}
 
 	@Test
 	public void soundToggleFlipsMusicAndEffectsTogether() {
-		// The toggle at 250,65 switches music and effects off together, and a second tap turns
-		// both back on.
+		// Music and effects start on with music playing. The toggle at 250,65 switches both off
+		// together, and a second tap turns both back on.
+		assertTrue(game.state().musicEnabled && game.state().effectsEnabled);
+		assertTrue(game.musicPlaying());
 		game.tap(250, 65);
 		assertFalse(game.state().musicEnabled || game.state().effectsEnabled);
 		assertFalse(game.musicPlaying());
